The Derby metadata helper can only show columns for tables whose internal ids the caller already knows. The class lists user tables by name from SYS.SYSTABLES, but nothing gives back the ids that showTableMetadata needs, so every caller has to query the system catalog itself. I want the class to supply the id and name pairs of the user tables. I also want a way to show the column metadata of all user tables in one call. The table filter should stay the same one that getDbTables already uses.

Today the class does two separate things with the Derby catalog. getDbTables passes the query "SELECT TABLENAME FROM SYS.SYSTABLES WHERE TABLETYPE='T'" to collectTables and gets back the user tables by name. showTableMetadata is a static helper that takes a list of Pair<String,String> of table id and table name. For each pair it runs "SELECT * FROM SYS.SYSCOLUMNS WHERE REFERENCEID = ?" with the id bound, and hands the consumer one Pair of table name and values per column row.

The gap sits between the two. The REFERENCEID in SYS.SYSCOLUMNS is the TABLEID of SYS.SYSTABLES, not the name. Yet nothing in the class ever reads TABLEID. A caller that wants column metadata has to build the id and name list on its own with a second catalog query. Main calls showTableMetadata with a connection, and it probably assembles those pairs itself. The rule for which tables count as user tables then lives in two places and can drift apart. The class owns the Derby catalog knowledge, so it should also supply the ids.

I will add a static readTableIdsAndNames(Connection). It selects TABLEID and TABLENAME from SYS.SYSTABLES with the same TABLETYPE='T' filter and returns them as Pair objects, first the id and second the name. That is the shape showTableMetadata already consumes, so the result can be passed straight in. I order the rows by TABLENAME. The catalog gives no order of its own, and a caller walking all tables should get a stable, readable sequence. I will also add a two-argument showTableMetadata(Connection, Closure) that reads the pairs and delegates to the existing three-argument method. A caller who simply wants everything then makes one call.

To keep the filter from drifting, I pull the text "FROM SYS.SYSTABLES WHERE TABLETYPE='T'" into a constant. Both getDbTables and the new reader build on it. getDbTables will build "SELECT TABLENAME " plus that constant. The resulting string is character for character the one it passes today, so collectTables receives exactly the same query and the test that goes through getDbTables sees no difference. I considered having the new reader reuse collectTables. That method belongs to the parent class and yields DbTable objects without ids, so it cannot supply TABLEID. Reading the catalog directly with a PreparedStatement, as showTableMetadata already does, is the natural fit.

Error handling follows the existing helper. showTableMetadata prints "tableName: message" to System.err on an SQLException and carries on, and it closes the statement and result set in finally with DbUtil.closeSandRS. The new reader does the same. On failure it prints "SYS.SYSTABLES: " followed by the message and returns whatever pairs it had read so far, which is usually an empty list. Through the two-argument overload, a failure to list tables therefore prints one line and leads to no consumer calls. That is no worse than the per-table behaviour the class already has, and it does not introduce a checked exception the callers would have to handle.

The three-argument showTableMetadata keeps its signature and body. Main's existing call is untouched, and Java resolves the two overloads by arity without ambiguity. DERBY_SYS_COLUMNS, the DerbyTableColumn constants and the constructor stay as they are.

For an example, take a database with two user tables, ORDERS with id u2 and CUSTOMERS with id u1. CUSTOMERS has columns ID and NAME; ORDERS has a single column ID. Today a caller gets nothing from the class about ids. It has to write its own SYSTABLES query, and it gets the catalog's unspecified order. With the new lines, readTableIdsAndNames returns [(u1, CUSTOMERS), (u2, ORDERS)]. The two-argument showTableMetadata then calls the consumer three times. There are two calls for CUSTOMERS and one for ORDERS. Each value list is in DERBY_SYS_COLUMNS order: name, number, data type. An empty database gives an empty list and no consumer calls at all.

A few edge cases. TABLEID is a fixed-width UUID string in Derby. Reading it with getString and binding it back with setString matches REFERENCEID exactly, as the current code already relies on. System tables have TABLETYPE 'S' and views 'V', so both stay excluded, just as in getDbTables. The filter does not restrict schemas, so two tables with the same name in different schemas both appear, each with its own id. Their column rows stay correctly separated because the lookup is by id, not by name.

A test should create two tables with known columns in an in-memory Derby database. It should assert that readTableIdsAndNames returns exactly their names in alphabetical order, with non-null ids. It should then assert that the two-argument showTableMetadata delivers one consumer call per column, with the right table name on each. Another test should pin that getDbTables still returns the same names as before. The file header comment also needs a sentence saying the pairs can now come from the class itself, since it currently describes the pairs only as something passed in.

@@ -2,7 +2,9 @@
  * Derby variant: tables come from SYS.SYSTABLES rows of type 'T', with columns read by the shared
  * one-row probe. showTableMetadata is a separate static helper. For each table id and name pair,
  * it reads the SYS.SYSCOLUMNS rows whose REFERENCEID equals the id. It then passes the table name
- * with those rows' values to a consumer, one call per column.
+ * with those rows' values to a consumer, one call per column. The id and name pairs can be passed
+ * in by the caller or read from the same SYS.SYSTABLES rows by readTableIdsAndNames, in which case
+ * the two-argument showTableMetadata covers every user table.
  */
 package com.evlarix.kdx2s.tools;
 
@@ -50,6 +52,12 @@
 		DERBY_SYS_COLUMNS = tmp.toArray(new DerbyTableColumn[tmp.size()]);
 	}
 	
+	/**
+	 * The table filter shared by getDbTables and readTableIdsAndNames, so both see the same
+	 * tables.
+	 */
+	private static final String DERBY_USER_TABLES = "FROM SYS.SYSTABLES WHERE TABLETYPE='T'";
+	
 	public Derby_DbFunctions( Supplier<Connection> s) {
 		super(s);
 	}
@@ -57,7 +65,15 @@
 	@Override
 	public List<DbTable> getDbTables() {
 		return collectTables(
-				"SELECT TABLENAME FROM SYS.SYSTABLES WHERE TABLETYPE='T'");
+				"SELECT TABLENAME " + DERBY_USER_TABLES);
+	}
+
+	/**
+	 * Shows the columns of every user table, with the pairs read by readTableIdsAndNames.
+	 */
+	static public void showTableMetadata(Connection connection,
+			Closure<Pair<String,List<String>>> tableConsumer) {
+		showTableMetadata(connection, readTableIdsAndNames(connection), tableConsumer);
 	}
 
 	static public void showTableMetadata(Connection connection, 
@@ -93,4 +109,28 @@
 		}
 	}
 
+	/**
+	 * Reads the id and name of every user table, ordered by table name, as the pairs that
+	 * showTableMetadata expects. A failure is printed and the pairs read so far are returned.
+	 */
+	static public List<Pair<String,String>> readTableIdsAndNames(Connection connection) {
+		List<Pair<String,String>> result = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = connection.prepareStatement(
+					"SELECT TABLEID, TABLENAME " + DERBY_USER_TABLES + " ORDER BY TABLENAME");
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(new Pair<String,String>(rs.getString("TABLEID"), rs.getString("TABLENAME")));
+			}
+		} catch (SQLException e) {
+			System.err.println("SYS.SYSTABLES: " + e.getMessage());
+		}
+		finally {
+			DbUtil.closeSandRS(stmt, rs);
+		}
+		return result;
+	}
+
 }
